When a party light is broken, the lights that were connected through it are not updated. The broken position is queued as dirty, but the rebuild on the next resolve starts from that position, finds no light there and stops. The remaining lights keep the power of the old network. If the network is cut into pieces, a piece that has lost its only input keeps glowing at the old level. After a removal, every remaining piece of the old network should settle on the strongest input it still contains, just as if its lights had been placed fresh.

Today resolve takes a snapshot of the dirty positions of each level and clears the set. It then calls walk for every start that is not yet in the shared visited set. walk begins by checking whether the start is loaded and still a party light, and returns at once if not. Its own comment names the case that matters here: the start was just broken, and the walk "ends without refreshing anything". Nothing else in the walk, and nothing in resolve, looks at the positions around such a start.

From the callers I know that PartyLightBlock calls forget and markDirty for a light's own position. One of those paths is probably its removal, so the broken light's position is what lands in DIRTY. That position is exactly the one the walk refuses to start from. The neighbours are not dirty unless something else marked them, so they never get walked. PartyLightBlockEntity.refresh is never called for them, and they keep whatever power they were last given.

A concrete case shows the effect. Take three lights A, B and C in a row, with a redstone signal of 12 under A and nothing under the other two. One walk caches inputs 12, 0 and 0 and refreshes all three with power 12. Now B is broken. The next resolve sees only B's position, walk(B) returns early, and A and C both still show 12. C is no longer connected to anything with a signal, so it should show 0. A should keep 12, because its own input is still there.

The fix belongs in resolve, not in the callers. resolve is where the topology is known at the moment of rebuilding. The rule "a vanished member hands its rebuild to its neighbours" is also a property of the network, not of the block. Marking the six neighbours dirty from the block's removal code would also work. But it would spread the network logic into another class, and it would still depend on the neighbours being loaded members. That check already lives here in isMember and the m_46749_ test. Marking all neighbours would also queue air and other blocks for nothing.

The plan is to turn resolve's loop over the snapshot into a queue of pending starts, seeded from the snapshot. For each start not yet visited, resolve checks whether it is loaded. An unloaded start is dropped, exactly as walk drops it today. A loaded start that is a party light goes to walk as before. A loaded start that is not a party light is marked visited, and every loaded party light next to it that is not yet visited joins the pending queue. A small private helper does that neighbour scan with its own MutableBlockPos, using the same BlockPos.m_121915_ packing and the same isMember test the walk uses for neighbours.

Because the shared visited set is kept, the pieces sort themselves out. In the row example, B's neighbours A and C are queued. The walk from A finds only A, with power 12, and refreshes it with 12. The walk from C finds only C. Its cached input is 0, so power stays 0 and C is refreshed with 0.

Now suppose A and C are still joined another way, for instance a ring of lights around B. Then the walk from A reaches C, marks it visited, and the pending entry for C is skipped. The whole remaining network is refreshed once, with the strongest input it still has. That is the existing comment's "each network is walked once" guarantee, carried over to the new starts.

With the loaded-and-member check in resolve, walk's early return becomes redundant. I move the check rather than duplicate it. walk is private and only called from resolve, so walk can simply rely on a loaded member start. I replace its early-return comment with a short note saying so.

The order of processing matters a little. Neighbour starts go to the back of the pending queue, behind the rest of the snapshot. If one of those neighbours was also dirty in its own right, or is reached by another dirty start's walk, it is covered once, and its later pending entry is skipped as visited.

A dirty start that is a non-member and was never a light costs at most six block lookups, plus walks of lights that are then merely refreshed with their current power. That is harmless. The helper only queues loaded members, so there is no cascade through air: a non-member neighbour is never queued and never expands further.

Cached inputs need no extra handling. markDirty already removes the broken position's entry from INPUTS when it queues it. The neighbours' cached entries remain valid, because their own signal below did not change. The early stop at power 15 and the MAX_MEMBERS cap inside walk are untouched, so a piece larger than the cap behaves as a large network does today.

The snapshot-then-clear in resolve stays as it is. The pending queue is local to one level's batch, so positions marked dirty while lights are refreshed still go into the live set for the next resolve. Nothing visible to callers changes: markDirty, forget, resolve, clear, isMember and MAX_MEMBERS keep their signatures and meaning. The header comment, the class Javadoc and resolve's Javadoc describe what happens to dirty positions, so I extend each with the removal rule. Otherwise they would still imply that a vanished start simply ends its rebuild.

A test should pin down both shapes. The first is the row A–B–C with input 12 under A: breaking B must leave A at 12 and refresh C to 0. The second is a loop where breaking one light leaves the rest connected: there must be exactly one refresh per remaining light, all with the remaining maximum.

Two cases should leave lights untouched. Breaking an isolated light must refresh nothing. A broken light whose position is dirty but whose chunk is unloaded must be dropped without touching its neighbours, matching today's behaviour for unloaded starts.

@@ -3,7 +3,9 @@
  * strongest input found anywhere in it. Callers report changed positions through markDirty, which
  * queues them per level and drops their cached input. resolve later walks each dirty network
  * breadth-first, reads and caches any input missing from the cache, and refreshes every light that
- * is not driven. DIRTY and INPUTS are static and keyed by level identity; clear empties both for
+ * is not driven. A dirty position that no longer holds a party light passes its rebuild on to the
+ * loaded lights next to it, so each piece of a network that was cut apart is walked on its own.
+ * DIRTY and INPUTS are static and keyed by level identity; clear empties both for
  * every level at once.
  */
 package de.zennolor.voicespeakers.audio;
@@ -28,7 +30,9 @@
 /**
  * Touching party-light blocks form one network, and the strongest input anywhere in it
  * drives every light of it. Dirty positions are collected and each affected network is
- * walked once on the next resolve, caching every member's input.
+ * walked once on the next resolve, caching every member's input. When a light disappears,
+ * the lights that touched it are walked instead, so a split network becomes several
+ * networks that each carry their own strongest input.
  */
 public final class LightNetwork {
     /** Upper bound on the members collected by one walk. */
@@ -72,7 +76,11 @@
         }
     }
 
-    /** Rebuilds the network of every dirty position. */
+    /**
+     * Rebuilds the network of every dirty position. A dirty position that is loaded but no
+     * longer holds a party light hands its rebuild to the loaded lights around it, so the
+     * pieces of a network that was cut apart are each walked and refreshed on their own.
+     */
     public static void resolve() {
         if (DIRTY.isEmpty()) return;
         for (var entry : DIRTY.entrySet()) {
@@ -86,11 +94,27 @@
             var inputs = INPUTS.computeIfAbsent(level, l -> new Long2ByteOpenHashMap());
             // One visited set is shared by all starts of a level, so each network is walked once.
             // For example, if dirty starts A and B touch, the walk from A marks B and the loop
-            // then skips B.
+            // then skips B. The same holds for starts handed on by a removed light: if its
+            // neighbours are still joined another way, the first walk reaches the others.
             var visited = new LongOpenHashSet();
-            for (long start : starts) {
+            var pending = new LongArrayFIFOQueue();
+            for (long start : starts) pending.enqueue(start);
+            var pos = new BlockPos.MutableBlockPos();
+            while (!pending.isEmpty()) {
+                long start = pending.dequeueLong();
                 if (visited.contains(start)) continue;
-                walk(level, start, inputs, visited);
+                pos.m_122188_(start);
+                // An unloaded start is dropped; its chunk is rebuilt when something marks it again.
+                if (!level.m_46749_(pos)) continue;
+                if (isMember(level.m_8055_(pos))) {
+                    walk(level, start, inputs, visited);
+                } else {
+                    // The light here is gone, for example because it was just broken. The lights
+                    // that touched it may now belong to different networks, so each of them is
+                    // queued as a start of its own.
+                    visited.add(start);
+                    queueNeighbours(level, start, pending, visited);
+                }
             }
         }
     }
@@ -99,9 +123,8 @@
     private static void walk(ServerLevel level, long start, Long2ByteOpenHashMap inputs, LongOpenHashSet visited) {
         var pos = new BlockPos.MutableBlockPos();
         pos.m_122188_(start);
-        // If the start is unloaded or is no longer a party light, for example because it was just
-        // broken, the walk ends without refreshing anything.
-        if (!level.m_46749_(pos) || !isMember(level.m_8055_(pos))) return;
+        // resolve only starts a walk from a loaded party light; starts that are unloaded or no
+        // longer a party light are handled there before this is called.
         var queue = new LongArrayFIFOQueue();
         var cubes = new LongArrayList();
         queue.enqueue(start);
@@ -154,6 +177,24 @@
         }
     }
 
+    /**
+     * Queues every loaded party light next to a position that has stopped being one. Each of
+     * them starts its own walk unless an earlier walk of the same batch already reached it, so
+     * a network that was split by the removal ends up as separate networks with their own power.
+     */
+    private static void queueNeighbours(ServerLevel level, long packed, LongArrayFIFOQueue pending, LongOpenHashSet visited) {
+        var pos = new BlockPos.MutableBlockPos();
+        for (var dir : DIRECTIONS) {
+            long next = BlockPos.m_121915_(packed, dir);
+            if (visited.contains(next)) continue;
+            pos.m_122188_(next);
+            // Only loaded lights are handed the rebuild; other blocks never expand further, so a
+            // removal does not spread through the surrounding air.
+            if (!level.m_46749_(pos) || !isMember(level.m_8055_(pos))) continue;
+            pending.enqueue(next);
+        }
+    }
+
     /** The strongest signal from a beat detector next to the given position. */
     private static int cableInput(ServerLevel level, BlockPos pos) {
         // Checks the six neighbours of the given position and keeps the largest signal that a
